While an offline map download is running or paused, tapping the map button on any other row pauses it or resumes it as that row's city. The wrong row then shows "已暂停", and resuming starts a different city. It also moves all later progress text onto that row. Only the row of the city being downloaded should pause or resume the download. Taps on other rows should say which city is busy and leave the download alone.

Today `itemButtonClick` starts by assigning the tapped button to `btn_navi_item_offlinemap`, whatever `downloadState` is. `onDownload` writes progress into that field. The field comments admit the consequences. Progress lands on the most recently tapped row, and while a download runs, a tap on any row's button pauses it. The `DOWNLOAD_PAUSE` branch is worse: it calls `downloadMap` with the tapped row's city, not the paused one. Take rows 0 ("杭州市") and 1 ("苏州市"), with 杭州 already downloading. A tap on row 1 sets `DOWNLOAD_PAUSE`, writes "已暂停" on row 1's button and pauses the 杭州 download. A second tap on row 1 calls `downloadMap("苏州市")`. That requests 苏州 while 杭州 sits paused, and from then on progress shows on row 1.

The cause is that nothing records which download is active. The fragment has one `downloadState` and one button, and the button is overwritten on every tap. I want to keep the single state, since the manager is driven with one `pause()`. I will remember the city whose download the user confirmed, together with its button. Both are set only on the two paths that open the download dialog, so a tap that only shows the "already exists" or "no network" toast no longer steals the progress target. In `DOWNLOADING` and `DOWNLOAD_PAUSE`, the tapped row's city is compared with the remembered one. If they differ, a toast names the busy city and nothing else happens. If they match, pause works as before, and resume calls `downloadMap` with the remembered city.

I compare cities rather than row indices on purpose. A pull-down refresh can reorder or replace `mListSpotVoList` while a download is paused, so an index saved earlier may point at a different area. The city string is what the download actually depends on. One side effect is that two scenic areas in the same city both control that city's download. That is correct, because it is the same map. The text then still lands on the row that started the download, since I do not reassign the button on a matching tap.

To read the tag only once, I look up the tapped row's city before the switch and use it in the downloaded-map loop and both dialog calls. That means the lookup now also runs during `GUNZIPING`, which is harmless because the tag always comes from a visible row. `onDownload` is unchanged. It still writes into `btn_navi_item_offlinemap`, which now belongs to the row whose download dialog was opened last. If a dialog is cancelled, the remembered city and button stay on that row, but `downloadState` is still `NORMAL`, so the pause and resume branches do not consult them. The comments on the button field and on `downloadState` have to be rewritten, because both describe the old any-row behaviour.

A test should start a download for row 0 and then tap row 1 during `DOWNLOADING`. It should check that the state stays `DOWNLOADING`, that row 1's text is unchanged and that no pause happened. It should also tap row 0 twice and check that the pause and resume both target "杭州".

@@ -72,18 +72,21 @@
     // 离线地图
     private OfflineMapManager offlineMapManager;
     /**
-     * Holds the button of the row tapped last, and onDownload writes progress into it. Progress
-     * text therefore lands on the most recently tapped row, not on the row whose download is
-     * running.
+     * Holds the button of the row whose download dialog was opened last, and onDownload writes
+     * progress into it. It is set together with downloadingCity and not on other taps.
      */
     private Button btn_navi_item_offlinemap;
+    /**
+     * City string, as listed in mListSpotVoList, of the download that pause and resume act on.
+     */
+    private String downloadingCity;
     private final int NORMAL = 0; // 正常
     private final int DOWNLOADING = 1; // 下载中
     private final int GUNZIPING = 2; // 解压中
     private final int DOWNLOAD_PAUSE = 3; // 下载暂停
     /**
-     * One state for the whole fragment, not one per row, so while a download runs, a tap on any
-     * row's button pauses it.
+     * One state for the whole fragment, not one per row. While a download runs or is paused, only
+     * a row whose city equals downloadingCity pauses or resumes it. Other rows get a toast.
      */
     private int downloadState = NORMAL; // 地图下载状态
 
@@ -290,7 +293,9 @@
 
     @Override
     public void itemButtonClick(View v) {
-        btn_navi_item_offlinemap = (Button) v;
+        // The tapped button's tag is cast to Integer and used as the row index into
+        // mListSpotVoList.
+        String tappedCity = mListSpotVoList.get((Integer) v.getTag()).getCity();
         // GUNZIPING has no case here, so taps during unpacking do nothing.
         switch (downloadState) {
             case NORMAL:
@@ -300,9 +305,7 @@
                 // A city counts as downloaded when the area's city string contains a downloaded
                 // map's city name. For example, "杭州市" matches a map named "杭州".
                 for (OfflineMapCity downloadOfflineMapCity : listDownloadOfflineMapCity) {
-                    // The tapped button's tag is cast to Integer and used as the row index into
-                    // mListSpotVoList.
-                    if (mListSpotVoList.get((Integer) v.getTag()).getCity().contains(downloadOfflineMapCity.getCity())) {
+                    if (tappedCity.contains(downloadOfflineMapCity.getCity())) {
                         hasDownload = true;
                         break;
                     }
@@ -310,9 +313,13 @@
                 // Network states 1 and 2 each open the confirm dialog with a different message.
                 // Any other state with no map downloaded shows the no-network toast.
                 if (NetUtil.getNetworkState(getActivity()) == 1 && !hasDownload) {
-                    ifDownloadMap(mListSpotVoList.get((Integer) v.getTag()).getCity(), "下载该城市的离线地图后，无网情况下也可以查看该城市所有景区信息哦~");
+                    btn_navi_item_offlinemap = (Button) v;
+                    downloadingCity = tappedCity;
+                    ifDownloadMap(tappedCity, "下载该城市的离线地图后，无网情况下也可以查看该城市所有景区信息哦~");
                 } else if (NetUtil.getNetworkState(getActivity()) == 2 && !hasDownload) {
-                    ifDownloadMap(mListSpotVoList.get((Integer) v.getTag()).getCity(), "检测到您现在处于非wifi状态，确认下载离线地图吗？");
+                    btn_navi_item_offlinemap = (Button) v;
+                    downloadingCity = tappedCity;
+                    ifDownloadMap(tappedCity, "检测到您现在处于非wifi状态，确认下载离线地图吗？");
                 } else if (hasDownload) {
                     Toast.makeText(getActivity(), "该城市离线地图已存在", Toast.LENGTH_SHORT).show();
                 } else {
@@ -320,6 +327,11 @@
                 }
                 break;
             case DOWNLOADING:
+                // Rows of another city leave the running download alone.
+                if (!tappedCity.equals(downloadingCity)) {
+                    Toast.makeText(getActivity(), "正在下载" + downloadingCity + "的离线地图", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The button text is set here because the manager gives no paused status to
                 // onDownload.
                 downloadState = DOWNLOAD_PAUSE;
@@ -327,9 +339,14 @@
                 offlineMapManager.pause();
                 break;
             case DOWNLOAD_PAUSE:
-                // Resuming calls downloadMap again for the tapped row's city.
+                // Rows of another city cannot resume, and so cannot start a second city.
+                if (!tappedCity.equals(downloadingCity)) {
+                    Toast.makeText(getActivity(), downloadingCity + "的离线地图已暂停", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Resuming calls downloadMap again for the paused city.
                 downloadState = DOWNLOADING;
-                downloadMap(mListSpotVoList.get((Integer) v.getTag()).getCity());
+                downloadMap(downloadingCity);
                 break;
         }
     }
